Requests sent through ApiRequest cannot have their timeouts or retries tuned. Stream requests always wait 7500 ms and retry three times, even for calls that should fail fast or need longer. Simple requests get no choice at all and run with whatever Volley does by default. Callers such as the API manager need to set the first timeout, the number of retries and the backoff for an ApiRequest before sending. They also need a way to go back to the current behaviour. Callers that set nothing must behave exactly as they do now, for both request kinds.

Today the class sends two kinds of real traffic. volleySimpalRequest builds a VolleySimpalRequest from the action string and adds it to the shared queue without touching its retry policy, so it runs with Volley's own default for a request. volleyStreamRequest builds a VolleyStreamRequest and pins `new DefaultRetryPolicy(7500, 3, 1.0f)` onto it. Those three numbers are literals in the method body, so nothing outside the class can change them. A caller whose screen should give up quickly has no way to ask for that. A caller on a slow endpoint that wants a longer first attempt has no way either. The simple path has no knob at all.

The feature I want is a per-instance setting. A caller creates an ApiRequest with its delegate, as it does now, and may then state the initial timeout in milliseconds, the maximum number of retries and the backoff multiplier. The next volley...Request call applies those values. A second method brings the instance back to its untouched state. I keep these on the instance rather than as extra parameters on the request methods. The methods already take three string parameters, two of them unused on the simple path, and the callers pass them positionally. Adding numeric parameters there would break every existing call or force overloads for each method.

The stored values cannot be a single DefaultRetryPolicy object kept in a field and handed to every request. That class is stateful. Each time Volley calls retry on it, it bumps its retry count and grows its current timeout. If one ApiRequest sent two stream requests in a row with a shared policy, the second would start with the first one's spent retries and inflated timeout. So I keep the three plain numbers in fields, and a small private helper builds a fresh DefaultRetryPolicy for each request at the moment it is queued. A side effect is that changing the setting affects only requests sent afterwards. A request already in the queue keeps the policy it was given, which is what I would expect.

Keeping today's behaviour for callers that set nothing needs care, because the two paths differ. For streams, the defaults of the three fields are exactly the old literals, moved into named constants: 7500, 3 and 1.0f. Building the policy from the fields then yields the same object contents as before. For simple requests, "today" means no setRetryPolicy call on the request at all. If I simply applied the fields there, simple requests would quietly jump from Volley's default to 7500 ms and three retries. That changes every existing simple call, including the API manager's, which nobody asked for. So a boolean records whether a caller has chosen values. The simple path attaches a policy only when that flag is set, and the stream path always attaches one from the fields.

Clearing the setting puts the three fields back to the stream constants and drops the flag. After a clear, a stream request again gets 7500/3/1.0 and a simple request again gets Volley's default. That is the state of a freshly constructed instance. I considered clearing by rebuilding the ApiRequest instead. But the caller usually holds on to its ApiRequest field, and a reset method is cheaper than asking it to recreate the object together with its queue lookup and response model.

Validation belongs in the setter, because DefaultRetryPolicy itself accepts anything. A timeout of zero or less makes no sense as a wait. With HttpURLConnection a zero socket timeout means waiting forever, which is the opposite of what someone tuning timeouts wants. So I reject values that are not above zero. A negative retry count is meaningless, and a negative or NaN multiplier would shrink or corrupt the timeout on each failure, so those are rejected too. A retry count of zero is allowed, since "try once and give up" is a legitimate choice, and so is a multiplier of zero, which keeps the timeout constant. These are programming mistakes by the caller, so the setter throws IllegalArgumentException with the bad value in the message, and the instance keeps its previous setting. The request methods keep their existing catch-and-print handling, which the setter never reaches.

For a concrete case, take a stream request with nothing configured. Before and after, the request carries timeout 7500, three retries and multiplier 1.0. Volley's backoff adds the current timeout times the multiplier after each failure, so the attempts wait 7500, 15000, 30000 and then 60000 ms. Now suppose a caller first calls setRetryPolicy(3000, 1, 2.0f). Under the present code there is nothing to call, and the stream request still gets the four attempts above. Under the new code the request gets a fresh policy with timeout 3000, one retry and multiplier 2.0. The first attempt waits 3000 ms, the timeout then grows by 3000 times 2.0 to 9000 ms, and the second attempt is the last.

A second case is the simple path. With no setting, the VolleySimpalRequest is queued exactly as before, and whatever policy it has from its constructor, probably Volley's default, stays in place. After setRetryPolicy(3000, 1, 2.0f), the same call attaches a new DefaultRetryPolicy(3000, 1, 2.0f) before adding it to the queue. VolleySimpalRequest is probably a Volley Request subclass, since it is added to the RequestQueue directly, so setRetryPolicy is available on it. That still has to be checked when compiling.

volleyMultipartRequest only fetches headers and never queues anything, so there is no request to attach a policy to, and I leave it alone. The javadoc on the setter says the values apply to simple and stream requests, which is true of what the code does. The file's opening comment describes the calling sequence, so I mention the optional retry step there. The comment above the stream policy spells out the 7500-based schedule; I keep that arithmetic but make clear it holds only when no other values were chosen, since it would otherwise become false.

The Type enum, the listener methods and the delegate hand-off do not change, and no public name changes. The constructor and the three request methods keep their signatures, so the API manager's simple call and the stream call in the existing test compile and behave as before. The test checks the stream request type code, which the response model still carries unchanged.

A test should pin down several things. A fresh instance sends stream requests with a 7500 ms initial timeout and three retries, and sends simple requests without a policy of its own. After setRetryPolicy(3000, 1, 2.0f), both kinds carry a policy with timeout 3000 and one retry. Two consecutive stream requests each start from the configured timeout rather than from a grown one. clearRetryPolicy restores the fresh-instance behaviour on both paths. Passing a timeout of 0, a retry count of -1 or a NaN multiplier throws IllegalArgumentException and leaves the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP calls through Volley and hands each outcome to an ApiRequestDelegate. A caller builds
- * one ApiRequest with its delegate, then calls a volley...Request method. That method registers
+ * one ApiRequest with its delegate, optionally sets its timeout and retry policy, then calls a
+ * volley...Request method. That method registers
  * this object as both the success and the error listener on the Volley request it queues. Volley
  * later calls onResponse or onErrorResponse, and these forward the result, or the error text, to
  * the delegate.
@@ -30,6 +31,17 @@
     ApiResponse apiResponse;
     ApiResponse.ResponseModel responseModel;
 
+    /* Timeout and retry values stream requests use when no caller has chosen its own. */
+    private static final int STREAM_TIMEOUT_MS = 7500;
+    private static final int STREAM_MAX_RETRIES = 3;
+    private static final float STREAM_BACKOFF_MULTIPLIER = 1.0f;
+
+    int retryTimeoutMs = STREAM_TIMEOUT_MS;
+    int retryMaxRetries = STREAM_MAX_RETRIES;
+    float retryBackoffMultiplier = STREAM_BACKOFF_MULTIPLIER;
+    // Set once a caller chooses its own values; simple requests keep Volley's own policy until then.
+    boolean customRetryPolicy = false;
+
     public ApiRequest(ApiRequestDelegate apiRequestDelegate) {
         this.apiRequestDelegate = apiRequestDelegate;
         // The queue is taken from the Encycloglobe application instance rather than being created
@@ -48,6 +60,9 @@
             // The action string is used as the request URL, and this object receives both outcomes
             // in onResponse or onErrorResponse.
             VolleySimpalRequest volleySimpalRequest = new VolleySimpalRequest(actionToCall, null, this, this);
+            if (customRetryPolicy) {
+                volleySimpalRequest.setRetryPolicy(newRetryPolicy());
+            }
             requestQueue.add(volleySimpalRequest);
             System.out.println("Please be patient Your Request is added in Queue");
         } catch (Exception e) {
@@ -72,10 +87,10 @@
              try {
                 requestHeader = new Headers().getRequestHeaders();
                  VolleyStreamRequest volleyStreamRequest = new VolleyStreamRequest(Request.Method.POST, actionToCall, requestHeader, requestBody, this, this);
-                 // The timeout starts at 7500 ms with up to 3 retries; Volley's backoff adds the
-                 // timeout times 1.0 after each failure, so attempts wait 7500, 15000, 30000 and
-                 // then 60000 ms.
-                 volleyStreamRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 3, 1.0f));
+                 // Unless setRetryPolicy chose other values, the timeout starts at 7500 ms with up
+                 // to 3 retries; Volley's backoff adds the timeout times 1.0 after each failure, so
+                 // attempts wait 7500, 15000, 30000 and then 60000 ms.
+                 volleyStreamRequest.setRetryPolicy(newRetryPolicy());
                  requestQueue.add(volleyStreamRequest);
              } catch (Exception e) {
         System.out.println( "Error:" + e.toString());
@@ -85,6 +100,47 @@
       }
     }
 
+
+    /**
+     * Chooses the timeout and retry behaviour for the requests sent after this call. Simple and
+     * stream requests both use it; until it is called, stream requests keep 7500 ms with 3 retries
+     * and simple requests keep Volley's default policy.
+     *
+     * @param initialTimeoutMs  timeout of the first attempt, in milliseconds; must be above 0
+     * @param maxRetries        how many times a failed attempt is retried; must not be negative
+     * @param backoffMultiplier share of the current timeout added after each failure; must not be negative
+     */
+    public void setRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be greater than 0: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        retryTimeoutMs = initialTimeoutMs;
+        retryMaxRetries = maxRetries;
+        retryBackoffMultiplier = backoffMultiplier;
+        customRetryPolicy = true;
+    }
+
+    /**
+     * Goes back to the behaviour of a new ApiRequest: stream requests use 7500 ms with 3 retries
+     * and simple requests keep Volley's default policy.
+     */
+    public void clearRetryPolicy() {
+        retryTimeoutMs = STREAM_TIMEOUT_MS;
+        retryMaxRetries = STREAM_MAX_RETRIES;
+        retryBackoffMultiplier = STREAM_BACKOFF_MULTIPLIER;
+        customRetryPolicy = false;
+    }
+
+    /*Each request gets its own policy, because DefaultRetryPolicy counts retries and grows its timeout as it goes.*/
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier);
+    }
 
     /* Handling response from volley Response*/
     @Override
